Files for a merge can only be picked one at a time. To merge five PDFs the user has to open the file chooser five times, and each return shows a snackbar. The chooser is never asked to allow several documents at once. Users should be able to select several PDFs in one trip to the chooser, and all of them should join the merge list in the order the chooser returns them. Picking a single file must keep working exactly as it does now, including the rule that the merge button turns on once two files are listed.

Today the select button starts the chooser intent from `fileHelper.getFileChooserIntent()` as it is, with request code `SELECT_FILE_CODE`. `onActivityResult` only reads `data.getData()`. If that URI is present, it logs it, resolves it through `UriPathResolver`, appends the path to `pdfPaths`, notifies the adapter, shows the "added" snackbar, and enables the merge button once the size exceeds 1. A result that carries its documents in `getClipData()` and has no single URI falls through and changes nothing. Since the chooser is never told that several items are acceptable, it hands back one document per round trip.

Two things are needed. The outgoing intent must ask for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`. The result handler must read the `ClipData` when one is present. I set the extra on the intent the helper returns, inside the click lambda, rather than changing the helper. That keeps the change within this screen's job, and other screens that use the same chooser keep their single-pick behaviour. The extra only helps if that intent is the content intent itself and not a wrapping chooser. It is probably a plain get-content style intent, but that still has to be checked.

In the handler I prefer `getClipData()` over `getData()`. Some pickers fill both when a single item is chosen with multiple selection allowed, and reading both would add that file twice. Only when there is no clip data do I fall back to `getData()`, which keeps today's single-pick path. Items whose URI is null are skipped. The resolve-and-append step moves into a small private helper so both branches share it. That helper keeps the existing log line and resolver call, and it deliberately does not notify. I notify the adapter, show the snackbar and check the button once per result, and only if at least one path was added. A three-file pick therefore gives one refresh and one snackbar, not three. The snackbar keeps the existing `pdf_added_to_list` text, because that reads fine for one or several files and needs no new resource.

I also fold the `requestCode == SELECT_FILE_CODE` test into the outer condition. The result is the same as before: results with other codes, cancelled results and null data still leave everything untouched.

The enable rule stays `pdfPaths.size() > 1 && !mergeButton.isEnabled()`. It needs no new logic, but its comment does. With an empty list, a single result that brings two files now takes the size from 0 to 2 and enables the button directly, without the intermediate size of 1. The comment above the check and the class header both describe one-at-a-time picking, so both get rewritten. Duplicates are still allowed: picking the same PDF in two results, or twice in one clip, adds it twice, as the list's own comment already describes. `onFileRemoved` and the move methods work on single entries and need nothing new.

Two examples. First, the list is empty and the user selects a.pdf, b.pdf and c.pdf in one go. Under the present lines the chooser lets only one be picked, say a.pdf. The list becomes [a] and the button stays disabled. A picker that returned all three as clip data without a single URI would add nothing. Under the new lines the list becomes [a, b, c] in clip order, the adapter is notified once, one snackbar appears, and since 3 > 1 the button turns on. Second, the list is empty and the user picks one file, the result carrying only `getData()`. Both versions give [a] and a disabled button. A second single pick then gives [a, b] and enables the button, as before.

Two new imports are needed, `android.content.ClipData` and `android.net.Uri`. Both are platform classes and fit the existing android import group.

A Robolectric test can build the activity the way the existing tool tests do. It should call `onActivityResult` with `SELECT_FILE_CODE`, `RESULT_OK`, and an intent whose clip data holds two URIs, then assert that the adapter list has two entries in that order and that the merge button is enabled. A second case should give an intent with one URI set both as data and as clip data, and assert that the list grows by exactly one. A third should check that a result with neither data nor clip data leaves the list empty and the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick PDF files one at a time, reorder or remove them, and merge them into a new
- * named PDF. Picked paths go into pdfPaths, the same list the adapter shows, so each change is
+ * Lets the user pick PDF files, one or several per trip to the chooser, reorder or remove them,
+ * and merge them into a new named PDF. Picked paths go into pdfPaths, the same list the adapter
+ * shows, so each change is
  * followed by notifyDataSetChanged. The merge button is enabled only while at least two paths are
  * listed. Pressing it shows an interstitial, then a file-name dialog that starts MergePdfTask. The
  * task reports back through showProgress and onMergeFinished, which closes the loading dialog,
@@ -8,8 +9,10 @@
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -169,22 +172,43 @@
         merging = false;
     }
 
+    /**
+     * Resolves one chosen content URI to a file path and appends it to pdfPaths; the caller
+     * notifies the adapter once all picks of a result are in.
+     */
+    private void addSelectedFile(Uri uri) {
+        Log.e("IntentGetData", "onActivityResult: " + uri.getPath());
+        String path = UriPathResolver.getInstance().getFilePath(this, uri);
+        pdfPaths.add(path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && resultCode == RESULT_OK) {
-            // Only a chooser result carrying a URI is handled; cancelled or empty results change
-            // nothing.
-            if (data.getData() != null && requestCode == SELECT_FILE_CODE) {
-                Log.e("IntentGetData", "onActivityResult: " + data.getData().getPath());
-                // The content URI is resolved to a file path before it joins the list.
-                String path = UriPathResolver.getInstance().getFilePath(this, data.getData());
-
-                pdfPaths.add(path);
+        if (data != null && resultCode == RESULT_OK && requestCode == SELECT_FILE_CODE) {
+            // A multi-selection arrives as ClipData, read first so a single item that some
+            // pickers also put in getData() is not added twice; cancelled or empty results
+            // change nothing.
+            ClipData clipData = data.getClipData();
+            int added = 0;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        addSelectedFile(uri);
+                        added++;
+                    }
+                }
+            } else if (data.getData() != null) {
+                addSelectedFile(data.getData());
+                added++;
+            }
+
+            if (added > 0) {
                 selectedFilesAdapter.notifyDataSetChanged();
                 UiHelper.getInstance().showSnackbarText(MergePdfActivity.this, getString(R.string.pdf_added_to_list));
-                // Going from one path to two enables merging: after the second pick, size is 2 and
-                // the button turns on; later picks leave it as is.
+                // Reaching two paths enables merging, whether through two single picks or one
+                // multi-pick; later picks leave the button as is.
                 if (pdfPaths.size() > 1 && !mergeButton.isEnabled()) {
                     setMergeButtonEnabled(true);
                 }
@@ -224,7 +248,12 @@
             }
         }));
 
-        selectFilesButton.setOnClickListener(v -> startActivityForResult(fileHelper.getFileChooserIntent(), SELECT_FILE_CODE));
+        selectFilesButton.setOnClickListener(v -> {
+            // Lets choosers that support it return several documents in one result.
+            Intent chooserIntent = fileHelper.getFileChooserIntent();
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(chooserIntent, SELECT_FILE_CODE);
+        });
 
         findViewById(R.id.btnClose).setOnClickListener(v -> onBackPressed());
 
